Every binding in `RepositoryModule` is spelled as an abstract function on an abstract class, although the module holds no state, no constructor logic and no function bodies. Each parameter is called `repository` even though it is the implementation, and the spacing before the return type differs between bindings. This noise hides the one fact that each declaration carries. Make `RepositoryModule` a plain Kotlin interface with consistently written bindings whose parameters read as implementations. Every repository must still resolve to the same implementation in the same component, under the same binding function names, and the header comment must stay accurate.

`RepositoryModule` exists to tell Hilt which implementation class stands behind each domain repository interface. It is declared as an `abstract class`, and each of its thirteen bindings is an `abstract fun` annotated with `@Binds`. None of them has a body. The class has no constructor parameters and no properties, so nothing in it needs what an abstract class can offer over an interface.

The cost is repetition. The word `abstract` appears once on the class and thirteen more times on the functions, and it never distinguishes one member from another. In Kotlin, a function without a body inside an interface is already abstract, so an interface says the same thing with the keyword gone. Dagger accepts `@Binds` methods on interfaces just as it does on abstract classes, and Hilt places no extra demand on the kind of type that carries `@InstallIn`. An interface is therefore the more direct way to write this module.

The parameter name is a second source of friction. In `bindSplashRepository`, the parameter `repository` has type `SplashRepositoryImpl`, while the return type is `SplashRepository`. The name describes the thing being returned rather than the thing being passed. The whole meaning of a `@Binds` declaration is the direction from implementation to interface, so I want the input to be called `impl`. Dagger matches the parameter by its type and qualifiers, not by its name, so the rename has no effect on which binding is chosen.

The third point is small but sits on the same lines. Twelve bindings put a space before the colon of the return type, as in `) : LoginRepository`, while `bindLanguageRepository` uses `): LanguageRepository`. The second form is the standard Kotlin convention for a return type. Since the first line and the parameter line of each declaration have to change anyway, it makes sense to settle on that form throughout instead of leaving twelve exceptions to it.

To see that the graph stays the same, take a class that injects `SplashRepository`. Under the present lines, Dagger finds `abstract fun bindSplashRepository(repository: SplashRepositoryImpl)` and satisfies the request by asking for a `SplashRepositoryImpl`. Under the new lines, it finds `fun bindSplashRepository(impl: SplashRepositoryImpl): SplashRepository` and asks for exactly the same type. The key being bound is `SplashRepository` in both cases, and the binding it delegates to is unchanged.

The same holds for the longest pair. A request for `UpdateUserCryptoWalletIdRepository` leads to `UpdateUserCryptoWalletIdRepositoryImpl` today, and it still does so afterwards. None of the bindings carries a scope annotation or a qualifier now, and I add none, because a scope would change how many instances are created. The lifetime of each repository stays whatever its implementation class declares for itself.

I considered writing each binding on a single line, which would make the mapping even more compact. The short names fit comfortably, but `bindPerformConversionRepository` and `bindUpdateUserCryptoWalletIdRepository` would run past one hundred columns. The module would then mix two layouts, and I would be trading one inconsistency for another. Keeping the parameter on its own line everywhere is steadier, and it means that a later binding with a long name looks like its neighbours.

Another route is to make the implementation the receiver of an extension function, so that a binding needs no named parameter at all. That is terse, but it relies on how the Kotlin compiler exposes a receiver to annotation processing, and it makes a `@Binds` declaration look like an operation on the implementation. A normal parameter is what the Dagger documentation uses and what most readers expect. I also leave the module as one type instead of splitting it by feature, since that would change what gets installed without making any single binding clearer.

The type name and the function names must stay. The generated Hilt components for the application list `RepositoryModule.class` among their modules, and that class literal is valid for an interface just as it is for an abstract class. The `@Module` and `@InstallIn(SingletonComponent::class)` annotations remain directly above the declaration, so the module goes into the same component. Any test that replaces the module by naming its class would also keep working.

There is one real difference at the type level. Code that extends `RepositoryModule` with a constructor call would no longer compile, because an interface has no constructor to call. A Hilt module is not normally subclassed, so I think this is probably a theoretical concern, but a search for subclasses is still worth doing before the change goes in. The new parameter name could only matter to a Kotlin caller that uses named arguments, and nobody has reason to call a `@Binds` function directly. It probably also appears in Dagger's error text when a dependency is missing, where `impl` would point at the right side of the mapping.

The header comment has to follow the code. It currently says that the module is abstract and holds only `@Binds` declarations, and the first half of that would describe the old form. I reword it to say that the module is an interface with only `@Binds` declarations, which keeps the useful restriction. If someone later needs a `@Provides` function with a body, it would belong in a companion object or in a separate module. The KDoc blocks on the individual bindings talk about what the repositories are for, so they remain true as they stand.

The most valuable check here is the build itself, because Dagger validates the graph at compile time. If a binding were lost or given the wrong return type, any injection that depends on it would fail to compile. A full build that includes the Hilt component generation therefore covers all thirteen mappings that are in use. If an instrumented Hilt test is wanted as well, it should inject a few of the interfaces, for example `LoginRepository` and `LanguageRepository`, and assert that the instances are `LoginRepositoryImpl` and `LanguageRepositoryImpl`. A unit test that merely inspects the module by reflection would pin the spelling of the declarations instead of the resolution that matters, so I would not write one.

@@ -1,7 +1,7 @@
 /*
  * Maps every domain repository interface imported here to its data-layer implementation class, so
- * code that injects an interface receives the matching implementation. The module is abstract and
- * holds only @Binds declarations, which Hilt turns into plain delegations to the implementation's
+ * code that injects an interface receives the matching implementation. The module is an interface
+ * with only @Binds declarations, which Hilt turns into plain delegations to the implementation's
  * own binding. It is installed in SingletonComponent, so each implementation may itself inject
  * anything bound there, such as the preferences manager, resource provider, DataStore and scope
  * from LocalModule. Adding a repository means one more @Binds method here; if it is left out,
@@ -42,40 +42,40 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+interface RepositoryModule {
 
     // Binds each repository interface to its implementation
     @Binds
-    abstract fun bindSplashRepository(
-        repository: SplashRepositoryImpl
-    ) : SplashRepository
+    fun bindSplashRepository(
+        impl: SplashRepositoryImpl
+    ): SplashRepository
 
     /**
      * The forced-update check and version codes used at startup resolve to VersionsRepositoryImpl.
      */
     @Binds
-    abstract fun bindVersionsRepository(
-        repository: VersionsRepositoryImpl
-    ) : VersionsRepository
+    fun bindVersionsRepository(
+        impl: VersionsRepositoryImpl
+    ): VersionsRepository
 
     @Binds
-    abstract fun bindTermsRepository(
-        repository: TermsRepositoryImpl
-    ) : TermsRepository
+    fun bindTermsRepository(
+        impl: TermsRepositoryImpl
+    ): TermsRepository
 
     @Binds
-    abstract fun bindLoginRepository(
-        repository: LoginRepositoryImpl
-    ) : LoginRepository
+    fun bindLoginRepository(
+        impl: LoginRepositoryImpl
+    ): LoginRepository
 
     /**
      * The push-message side gets its logout, string and foreground helpers through this binding
      * like any other repository.
      */
     @Binds
-    abstract fun bindFCMReceiverRepository(
-        repository: FCMReceiverRepositoryImpl
-    ) : FCMReceiverRepository
+    fun bindFCMReceiverRepository(
+        impl: FCMReceiverRepositoryImpl
+    ): FCMReceiverRepository
 
 
     /**
@@ -83,46 +83,46 @@
      * language, logout and wallet ID updates.
      */
     @Binds
-    abstract fun bindMainRepository(
-        repository: MainRepositoryImpl
-    ) : MainRepository
+    fun bindMainRepository(
+        impl: MainRepositoryImpl
+    ): MainRepository
 
     @Binds
-    abstract fun bindConfirmConversionRepository(
-        repository: ConfirmConversionRepositoryImpl
-    ) : ConfirmConversionRepository
+    fun bindConfirmConversionRepository(
+        impl: ConfirmConversionRepositoryImpl
+    ): ConfirmConversionRepository
 
     /**
      * Confirming and performing a conversion are split into two interfaces, each with its own
      * implementation.
      */
     @Binds
-    abstract fun bindPerformConversionRepository(
-        repository: PerformConversionRepositoryImpl
-    ) : PerformConversionRepository
+    fun bindPerformConversionRepository(
+        impl: PerformConversionRepositoryImpl
+    ): PerformConversionRepository
 
     @Binds
-    abstract fun bindTransactionsRepository(
-        repository: TransactionsRepositoryImpl
-    ) : TransactionsRepository
+    fun bindTransactionsRepository(
+        impl: TransactionsRepositoryImpl
+    ): TransactionsRepository
 
     @Binds
-    abstract fun bindSettingsRepository(
-        repository: SettingsRepositoryImpl
-    ) : SettingsRepository
+    fun bindSettingsRepository(
+        impl: SettingsRepositoryImpl
+    ): SettingsRepository
 
     @Binds
-    abstract fun bindLanguageRepository(
-        repository: LanguageRepositoryImpl
+    fun bindLanguageRepository(
+        impl: LanguageRepositoryImpl
     ): LanguageRepository
 
     @Binds
-    abstract fun bindLogoutRepository(
-        repository: LogoutRepositoryImpl
-    ) : LogoutRepository
+    fun bindLogoutRepository(
+        impl: LogoutRepositoryImpl
+    ): LogoutRepository
 
     @Binds
-    abstract fun bindUpdateUserCryptoWalletIdRepository(
-        repository: UpdateUserCryptoWalletIdRepositoryImpl
-    ) : UpdateUserCryptoWalletIdRepository
+    fun bindUpdateUserCryptoWalletIdRepository(
+        impl: UpdateUserCryptoWalletIdRepositoryImpl
+    ): UpdateUserCryptoWalletIdRepository
 }
